The dialog helpers can crash the app when they are called for a screen that is closing. Error messages from network callbacks, confirmations and choice lists are often shown from code that runs later. By then the activity may be finishing or already destroyed. The fragment helpers only check that the fragment still has an activity, and that stays true while it finishes. Showing a window on such an activity throws instead of doing nothing. A dialog for a screen that is going away should not be shown at all, and the caller should get nothing back rather than a crash.

Every helper here ends in the same call chain: an AlertDialog.Builder is created on the given context, configured, and show() is called immediately. Nothing checks whether that context can still host a window. On Android, adding a dialog window to an activity that is finishing, or one that has been destroyed, fails with a bad window token error. So the helper throws from inside show(), and in practice that takes the app down.

The fragment variants give a false sense of safety. showFragmentMessage, showFragmentError and showFragmentErrorQuiet all check fragment.getActivity() != null and return null otherwise. A fragment keeps its activity reference through the whole time its activity is finishing. The reference only clears at detach, so the check passes exactly in the case that crashes. The network client is the clearest source of late calls. It shows errors both through showFragmentMessage and through showMessageDialog with a plain context, and an error response can easily arrive after the user has backed out of the screen.

Take an example. A fragment's activity has had finish() called and a request then fails. Today getActivity() returns that activity, so the check passes and showMessageDialog builds the dialog. show() then throws the bad token error instead of returning a Dialog. With the fix, the same call sees that the activity is finishing, shows nothing, and returns null. The caller hands null to showDialog, just as it already does when the fragment is detached. The other case is an ordinary running activity. isFinishing() is false and, on API 17 and later, isDestroyed() is false too, so the dialog is built and returned exactly as before.

The check belongs in the four base methods: showMessageDialog, showMessageDialogWithDismiss, showConfirmDialog and showSelectionDialog. The fragment variants and showLogoutDialog all go through one of these, so they are covered without changing their bodies. Putting the check in the fragment helpers alone would leave the context-based paths open, and those are what activities and the repository call. A shared private helper, canShowIn, keeps the rule in one place.

Callers do not always pass an Activity directly. A fragment's getContext() normally returns the activity, but a themed wrapper or some other ContextWrapper may sit in between. So the helper unwraps ContextWrapper layers until it reaches an Activity. The Activity check has to come before the unwrap step, because Activity is itself a ContextWrapper. Reaching a context that is not an activity proves nothing about the screen's state. In that case I keep today's behaviour and try to show, and I don't invent a new refusal. That way an unexpected context still fails, or works, as it does now.

isFinishing() exists on every API level, but isDestroyed() only arrived in API 17. I don't know the module's minimum SDK, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices only the finishing check applies, which still covers the common case of a callback landing after the user pressed back.

I considered catching the exception around show() instead. That hides the symptom and also swallows unrelated window errors. It would also leave a half-built dialog object around. Checking the state before building is cheaper and says what is meant. I also considered dismissing or deferring the dialog until the screen resumes. A finishing screen never resumes, though, so deferring only leaks.

Returning null matters for callers. The fragment variants already return null and the class comment promises that, so the showDialog paths probably accept null already. Some call sites keep the result in a local Dialog and may use it further, and those still need checking. Even if they don't handle null, they are no worse off than today, when the same situation throws before any assignment happens. The class comment needs rewriting so it states that every method can return null, not only the fragment ones.

showMessageDialogWithDismiss needs a decision. When the dialog is not shown, onDismiss does not run. No dialog was shown, so none was dismissed, and running the listener would mostly trigger navigation or state changes on an activity that is going away. I will say this in its comment, because its current wording, "however the dialog is closed", could be read as a promise that it always runs. For the same reason, when the selection dialog is skipped, none of its button actions run. When the logout confirmation is skipped, no logout happens, which is the safe outcome.

Nothing else changes. Titles, messages, button labels, which buttons appear, and the returned dialog on a live screen all stay the same. The new code needs three imports: android.app.Activity, android.content.ContextWrapper and android.os.Build.

A test should pin down a few cases. With a finishing activity, each base helper returns null and no window is added, and showFragmentError returns null for a fragment whose activity is finishing. With a destroyed activity on API 17 or later the result is also null. A ContextThemeWrapper around a finishing activity is unwrapped and also gives null. A running activity still gets a showing dialog back. It is also worth checking that onDismiss is not called when the dismiss variant is skipped.

@@ -1,8 +1,11 @@
 package com.mirotra.customer.core.common.format;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.mirotra.customer.core.auth.PosAccount;
@@ -15,15 +18,39 @@
 
 /**
  * Builds and shows the app's standard alert dialogs. Each method returns the dialog it showed, so
- * the caller can keep it and dismiss it with its screen; the fragment variants return null when
- * the fragment is no longer attached.
+ * the caller can keep it and dismiss it with its screen. Every method shows nothing and returns
+ * null when the activity behind the context is finishing or already destroyed, since no window
+ * can be added to it any more; the fragment variants also return null when the fragment is no
+ * longer attached.
  */
 public final class Dialogs {
 
     private Dialogs() {
     }
 
+    /**
+     * False when the context belongs to an activity that is finishing or destroyed. Contexts that
+     * are not backed by an activity are left to the dialog itself, as before.
+     */
+    private static boolean canShowIn(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     public static Dialog showMessageDialog(Context context, String title, String message) {
+        if (!canShowIn(context)) {
+            return null;
+        }
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -32,10 +59,14 @@
     }
 
     /**
-     * Like showMessageDialog; onDismiss runs however the dialog is closed.
+     * Like showMessageDialog; onDismiss runs however the dialog is closed. When the dialog is not
+     * shown because its screen is going away, onDismiss does not run either.
      */
     public static Dialog showMessageDialogWithDismiss(Context context, String title, String message,
                                                       DialogInterface.OnDismissListener onDismiss) {
+        if (!canShowIn(context)) {
+            return null;
+        }
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -49,6 +80,9 @@
      */
     public static Dialog showConfirmDialog(Context context, String title, String message,
                                            DialogInterface.OnClickListener onConfirm) {
+        if (!canShowIn(context)) {
+            return null;
+        }
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -61,6 +95,9 @@
      * A list of choices; picking one runs its action with the dialog.
      */
     public static Dialog showSelectionDialog(List<DialogButton> buttons, Context context) {
+        if (!canShowIn(context)) {
+            return null;
+        }
         CharSequence[] labels = new CharSequence[buttons.size()];
         for (int i = 0; i < buttons.size(); i++) {
             labels[i] = buttons.get(i).getLabel();
